ThreeLineTextView does far more work than it needs to when it wraps text. In setText, every character added to a line builds a new string and measures the whole line again from its start. The cost therefore grows with the square of the line length, and it falls on the UI thread while rows are being bound. Make splitting text into two or three lines cheap, with only a few measurements and no throwaway strings per character. Line breaks must stay where they are today, including the rule that a line ends on the character that reaches or passes the available width.

The wrapping loops are where the time goes. Each pass appends one character to a StringBuilder, turns the whole builder into a new String, and then calls textPaint.measureText on that string from its first character. A line of n characters therefore costs about n strings and n + 1 measurements, each longer than the last. The two-line case does this once and the three-line case does it twice.

This matters because of who calls it. The clipboard URL adapter sets the width and then the text each time it fills a row, probably from its getView, so the work most likely repeats as the list scrolls. URLs are also made of narrow characters, which means many characters per line, and that is where a quadratic loop hurts most.

The paint can already answer the question directly: breakText reports how many characters fit within a width in a single call. I can't use its answer as it stands, though. The loops keep adding while the line is still narrower than dstWidth, so a line includes the character that reaches or passes the width, whereas breakText stops at the last one that fits. Taking its count unchanged would move most breaks one character to the left. So I use it as a starting point and let measureText settle the exact end, stepping back while a shorter line already reaches dstWidth and stepping forward while the current one does not.

I considered summing the per-character advances from getTextWidths. That also takes one call, but the running sum would have to reproduce whatever rounding measureText applies, and a fraction of a pixel could move a break. A binary search using measureText avoids that problem, but on a long string its first probes measure far more text than a line holds. Starting from breakText and correcting with measureText keeps the same comparison against dstWidth that decides the break today, and normally needs only a few calls.

Take dstWidth 300 and characters 40px wide. Today the loop measures the empty string and then one to eight characters, nine measurements in all, and stops at 320 with eight characters in the line. With the new approach breakText gives 7, six characters measure 240 so nothing steps back, seven measure 280 so the end moves on, and eight measure 320 and stop it. The line still holds eight characters. With 10px characters the gain is larger: today there are 31 measurements and 30 strings to reach 300, while breakText gives 30 at once, and checking 29 characters at 290 and 30 at 300 confirms it.

The edges need care. If the width was never set, dstWidth is -30, and today the first comparison fails at once, leaving the filled lines empty and all the text to the last one. An early return of the start index for any dstWidth of zero or less keeps that. If the text runs out before the width is reached, the end stops at text.length(), just as the loop does. A zero-width mark following a character that lands exactly on the width may be counted by breakText, and the backward step drops it again, because the present loop would have stopped before it.

One assumption remains: a line's measured width does not shrink as characters are added. That holds for ordinary URL text. In a script or font where an extra character narrows the shaped run, the old loop stops at the first crossing and the new search could settle on a neighbouring one. I accept that for this view. Both cases can share one private method, with curLen still marking where the remaining text begins, so the code that fills the last line stays as it is. The class comment says the lines are filled one character at a time, which stops being true, so it has to change too.

A test should pin the breaks rather than the speed. With a fixed paint it should compare each line against the rule that it is the shortest piece reaching dstWidth, for a width hit exactly, a width passed partway through a character, an unset width, and a single character wider than the line. It should also check that the lines joined together give back the input.

@@ -3,7 +3,7 @@
  * against a width the caller supplies. onFinishInflate inflates the three lines and keeps that
  * paint. setMeasuredWidth has to be called before setText, because setText compares the text's
  * total width against measuredWidth minus 30 to choose one, two or three lines. It then fills the
- * lines one character at a time.
+ * lines by finding where each one ends and cutting the text there.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -62,6 +62,24 @@
 		XLLog.d(TAG, "onFinishInflate mMeasuredWidth = " + this.measuredWidth);
 	}
 
+	// Returns the index just past the line that begins at start. A line runs until it reaches or
+	// passes dstWidth, or the text ends. Example: dstWidth 300 and characters 40px wide; breakText
+	// fits 7 characters (280), and the line takes an 8th, which brings it to 320.
+	private int findLineEnd(String text, int start, int dstWidth) {
+		if (dstWidth <= 0) {
+			return start;
+		}
+		int end = start + textPaint.breakText(text, start, text.length(), true, dstWidth, null);
+		// breakText only gives a starting point; measureText decides the exact end.
+		while (end > start && textPaint.measureText(text, start, end - 1) >= dstWidth) {
+			end--;
+		}
+		while (end < text.length() && textPaint.measureText(text, start, end) < dstWidth) {
+			end++;
+		}
+		return end;
+	}
+
 	public void setText(String text) {
 		int curLen = 0;
 		// 30px of slack: measuredWidth 330 gives dstWidth 300. If the width was never set,
@@ -84,19 +102,8 @@
 			secondLine.setVisibility(VISIBLE);
 			thirdLine.setVisibility(GONE);
 
-			String firstLineText = "";
-			StringBuilder sb = new StringBuilder();
-			// Characters are added while the line is still narrower than dstWidth, so the line
-			// stops only after it reaches or passes that width. Example: dstWidth 300 and
-			// characters 40px wide; 7 characters measure 280 and another is added, and 8 measure
-			// 320, which stops the loop, so the line holds 8 characters.
-			while (textPaint.measureText(firstLineText) < dstWidth
-					&& text.length() > curLen) {
-				sb.append(text.charAt(curLen));
-				firstLineText = sb.toString();
-				curLen++;
-			}
-			firstLine.setText(firstLineText);
+			curLen = findLineEnd(text, 0, dstWidth);
+			firstLine.setText(text.substring(0, curLen));
 			// If nothing is left, the second line is cleared.
 			if (text.length() > curLen) {
 				// Everything after the first line goes to the second line without being measured.
@@ -111,26 +118,12 @@
 			secondLine.setVisibility(VISIBLE);
 			thirdLine.setVisibility(VISIBLE);
 
-			String firstLineText = "";
-			StringBuilder sb = new StringBuilder();
-			while (textPaint.measureText(firstLineText) < dstWidth
-					&& text.length() > curLen) {
-				sb.append(text.charAt(curLen));
-				firstLineText = sb.toString();
-				curLen++;
-			}
-			firstLine.setText(firstLineText);
+			int firstLineEnd = findLineEnd(text, 0, dstWidth);
+			firstLine.setText(text.substring(0, firstLineEnd));
 
-			String secondLineText = "";
-			StringBuilder sb1 = new StringBuilder();
 			// The second line fills the same way, continuing from where the first line stopped.
-			while (textPaint.measureText(secondLineText) < dstWidth
-					&& text.length() > curLen) {
-				sb1.append(text.charAt(curLen));
-				secondLineText = sb1.toString();
-				curLen++;
-			}
-			secondLine.setText(secondLineText);
+			curLen = findLineEnd(text, firstLineEnd, dstWidth);
+			secondLine.setText(text.substring(firstLineEnd, curLen));
 
 			// Any remaining text goes to the third line without being measured.
 			if (text.length() > curLen) {
